The click listener decides whether a dialog closes after a click only from its classId. Cases 0 and 1 (the no and yes buttons) always leave the dialog open, so every such callback has to remember to close it. Case 2 and all other ids always close it, so a remove action can never keep the sheet open, for example to show an error. Callers should be able to say, per listener, whether the dialog is dismissed after the callback. Every listener built the way it is built today must behave exactly as before.

Today `onClick` switches on `classId`. In cases 0 and 1 it checks the stored callback and dialog, invokes the callback with the dialog, and returns. In case 2 and in the default branch it does the same and then calls `dismiss()` on the dialog. So whether the dialog closes is fixed by the branch. The comment in case 0 says so outright: the callback must close the dialog itself if it has to close.

This causes two problems. A yes or no handler that simply wants the dialog gone afterwards must repeat a `dismiss()` call inside its own lambda, and forgetting it leaves the dialog stuck on screen. The opposite case has no escape at all. A remove callback built with classId 2 or higher is always followed by `dismiss()`, so it cannot decide to keep the sheet open.

I want the dismiss decision to become a per-listener setting. The branch should still supply the default. I'll add a final boolean field `dismissAfterClick` and a four-argument constructor that takes it explicitly. The existing three-argument constructor will delegate to the new one and compute the default as `classId != 0 && classId != 1`. That reproduces the current behaviour exactly: false for the two branches that never dismissed, true for case 2 and for every id that falls into `default`, negative ids included. The two-argument constructor already delegates with classId 2, so it keeps getting a dismissing listener, and its comment stays true.

I considered just adding `dismiss()` to cases 0 and 1. That would silently change every existing yes/no dialog, and some of their callbacks probably close the dialog themselves or deliberately keep it open. A `dismiss()` on an already-dismissed dialog is harmless, but dismissing a dialog a callback meant to keep is not.

I also considered repurposing `classId` values, for example new ids that mean "yes, but dismiss". That would double the cases in the switch and tangle two unrelated ideas into one integer. A separate boolean is clearer, and the existing field and id meanings stay untouched.

In `onClick`, each of the four branches keeps its current order: null checks, then the callback, then the optional dismiss. Cases 0 and 1 gain `if (this.dismissAfterClick) dialog.dismiss();` after the invoke. Case 2 and `default` wrap their existing `dismiss()` call in the same condition. Because the dismiss still comes after the callback, the case 2 comment about the callback seeing an open dialog, and the dialog staying open if the callback throws, remains accurate.

The case 0 comment becomes false as written, so I'll rephrase it: the dialog is dismissed only when asked for, otherwise the callback closes it. The javadoc on `classId` claims only cases 0 and 1 leave the dialog open, which is now only the default, so it needs a "by default" and a pointer to the new field. The file header also describes fixed per-case behaviour and should mention the override.

Three examples make this concrete:
- Today, a listener built with `(action, dialog, 1)` runs `action` and leaves the dialog showing. After the change the same call computes `dismissAfterClick` as false and behaves identically. `(action, dialog, 1, true)` runs `action` and then dismisses.
- Today, `(action, dialog, 2)` runs `action` and dismisses. It still does, since the computed flag is true. `(action, dialog, 2, false)` runs `action` and leaves the sheet open.
- A classId of 7 through the three-argument constructor computes true, matching the default branch's current dismiss.

The calls from the dialog utilities pass two or three arguments, so they compile unchanged and get today's results. The field is public and final like the others, so nothing that reads `classId`, `onClickAction` or `dialog` is affected.

A test should pin down several things:
- Defaults: classIds 0 and 1 never call `dismiss()`, while 2, a larger id and a negative id call it once after the callback.
- The override in both directions on a case 0 or 1 listener and on a case 2 listener.
- Ordering: the callback runs before `dismiss()`, and a throwing callback skips the dismiss in every branch.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-argument callback with the stored dialog when a view is clicked. Cases 0 and 1 only
- * run the callback. Case 2 and every other classId run it and then dismiss the dialog.
+ * Runs a one-argument callback with the stored dialog when a view is clicked. By default cases 0
+ * and 1 only run the callback, while case 2 and every other classId run it and then dismiss the
+ * dialog. A caller can override the dismiss for any classId through the four-argument constructor.
  */
 package app.files;
 
@@ -14,11 +15,14 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; only cases 0 and 1 leave the dialog open after the callback.
+     * Selects the onClick branch; by default only cases 0 and 1 leave the dialog open after the
+     * callback. See dismissAfterClick for the override.
      */
     public final int classId;
     public final Function1 onClickAction;
     public final Dialog dialog;
+    /** Whether the dialog is dismissed after the callback has run, in every branch. */
+    public final boolean dismissAfterClick;
 
     /** The remove action of a photo sheet: runs it with the sheet, then closes the sheet. */
     public ClickListener(Function1 onItemClickListener, Dialog modalDialog) {
@@ -27,9 +31,19 @@
     }
 
     public ClickListener(Function1 onItemClickListener, Dialog modalDialog, int classId) {
+        // Cases 0 and 1 keep the dialog open by default; every other classId closes it.
+        this(onItemClickListener, modalDialog, classId, classId != 0 && classId != 1);
+    }
+
+    /**
+     * Lets the caller choose whether the dialog is dismissed after the callback, whatever the
+     * classId.
+     */
+    public ClickListener(Function1 onItemClickListener, Dialog modalDialog, int classId, boolean dismissAfterClick) {
         this.classId = classId;
         this.onClickAction = onItemClickListener;
         this.dialog = modalDialog;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +54,12 @@
                 Intrinsics.checkNotNullParameter(onNoClick, "$onNoClick");
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // No dismiss follows here, so the callback must close the dialog itself if it has
-                // to close.
+                // Dismisses only when asked for; otherwise the callback must close the dialog
+                // itself if it has to close.
                 onNoClick.invoke(dialog);
+                if (this.dismissAfterClick) {
+                    dialog.dismiss();
+                }
                 return;
             case 1:
                 Function1 onYesClick = this.onClickAction;
@@ -50,6 +67,9 @@
                 Dialog dialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 onYesClick.invoke(dialog2);
+                if (this.dismissAfterClick) {
+                    dialog2.dismiss();
+                }
                 return;
             case 2:
                 Function1 onRemoveClick = this.onClickAction;
@@ -59,7 +79,9 @@
                 // The callback runs before dismiss, so it still sees an open dialog; if the
                 // callback throws, the dialog stays open.
                 onRemoveClick.invoke(dialog3);
-                dialog3.dismiss();
+                if (this.dismissAfterClick) {
+                    dialog3.dismiss();
+                }
                 return;
             // Any classId above 2 behaves the same as case 2.
             default:
@@ -68,7 +90,9 @@
                 Dialog dialog4 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
                 onRemoveClick2.invoke(dialog4);
-                dialog4.dismiss();
+                if (this.dismissAfterClick) {
+                    dialog4.dismiss();
+                }
                 return;
         }
     }
